System notifications that carry a resume id arrive as a number, a pipe and then the message text. The list shows the number and pipe to the user, and a tap opens nothing when the text itself contains a pipe. Ordinary text with one pipe opens a resume under a meaningless or empty id.

Rows should show only the message text, and tapping should open the resume whenever a number, ignoring surrounding spaces, comes before the first pipe and text follows. Any other content, including missing content, should display unchanged and open nothing. The public contentParts should follow the same reading.

The content string of a notification does two jobs here. It is the text the user reads, and it may also carry the id of a resume in front of a pipe. The two places that use it do not agree on that. Binding a row passes the whole string to nameView, while a click splits the same string on every pipe and treats the first piece as the id. So the display ignores the format, and the click applies a cruder version of it.

The display half is simple to see. For content 123|New reply, the row reads 123|New reply, so an internal id and a separator appear in front of the sentence. The existing comment above that line says outright that the pipe is included. Nothing in the row needs the number: the click goes back to the item through the position stored in the layout's tag, so hiding the prefix takes nothing away from navigation.

The click half fails because counting pieces is the wrong test. Splitting 123|Ready | please reply on every pipe yields three pieces, the length check wants exactly two, and the tap does nothing even though the id is plainly there. The count depends on how many pipes the author of the message happened to type, which says nothing about whether a resume is attached. Only the first pipe can be the separator; later ones belong to the sentence.

The same test is also too generous. Content |Welcome splits into an empty string and Welcome, which is two pieces, so ResumeActivity starts with an empty id. A plain message such as Tips|News is two pieces as well and starts it with the id Tips. Neither can lead to a sensible resume. The comment beside the check calls the first piece a numeric value, so I take digits as the mark of a real id. That is an inference from the comment, and it is still worth checking against the service that no id contains letters.

A smaller remedy would be to pass a limit of two to split, which keeps later pipes inside the second piece. That fixes the three-piece case but makes the generous case worse, because any sentence with a pipe anywhere would then open a resume. It matters even more once the prefix is hidden: Tips|News would be shown as News and the user would lose a word. Hiding part of a message is only safe when I am confident that the part is an id, so the digit check and the display change belong together.

I therefore want one reading of the content, used by both binding and clicking. It returns either the id and the text, or the whole content as a single element. That shape lets the click keep its existing test for two elements, and it lets the row take the last element as its text in both cases. If each place had its own parsing, they could drift apart again, and a row could hide a prefix that a tap then refuses to use.

With the new lines, 123|New reply shows New reply and a tap still sends 123 as id and an empty rid. 123|Ready | please reply shows Ready | please reply and opens resume 123, where today it shows the raw string and opens nothing. Tips|News and |Welcome are shown whole, and tapping them no longer starts anything. A message with no pipe at all is displayed exactly as it is now and opens nothing, as now.

Spaces around the number need a decision. Today a leading space in front of 123 does not stop the tap; it is simply sent along inside the id. A strict digit check on the untrimmed prefix would make such a message stop opening, which would be a regression, so I trim the prefix before checking it and send the trimmed number. The text after the pipe I leave alone, because its spacing belongs to the message and there is no reason to alter it.

Content such as 123| has an id but no text. The present split drops the trailing empty piece, leaving one element, so nothing opens. I keep that result and show the string whole, since stripping it would leave a blank row. Missing content needs care because binding now parses the string: setText accepts null today, so a null must not start failing at that point. It comes back as a single null element, the row stays empty, and a tap does nothing where the present split would throw a NullPointerException.

TextUtils already offers a digits-only check, so I prefer it to a hand-written loop. It reports true for an empty string, though, which is exactly the |Welcome case, so the length has to be tested separately first. I also do not convert the id to a number. The extra is sent as a string today, conversion would drop leading zeros, and a very long id could overflow.

The contentParts field is public, so its name and type stay and it is still overwritten on each click. What changes is its contents for unusual strings: a, b and c joined by pipes used to give three elements and now give one, the whole content. The activity that owns this adapter constructs it, adds and clears items and reads the count, and none of that is touched. A reader of contentParts elsewhere is unlikely, but a quick search should confirm it. The comments that describe the raw display and the exact two-part rule become false and must be rewritten.

A test should bind a row and click it for each form: number with text, number with text containing further pipes, a padded number, an empty prefix, a word prefix, a number with nothing after the pipe, no pipe, and null. For each it should pin the displayed text and whether an intent starts, with the id and rid extras where one does. Binding a plain message into a recycled row that previously held a linked one is worth including too, to show that text and tap both follow the current item.

@@ -1,13 +1,15 @@
 /*
  * Lists system notification messages with date, title and content, and makes each row's content
  * area clickable. A click re-reads the clicked item using the position stored on the layout's tag
- * and splits its content on the pipe character. It opens ResumeActivity when the content has
- * exactly two parts.
+ * and looks for a resume id in front of the first pipe character. It opens ResumeActivity when
+ * the content starts with a numeric id, a pipe and some text. Such a row shows only the text;
+ * any other content is shown whole and opens nothing.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 	public List<JobseekerSystemInfo> items = null;
 	/**
 	 * Overwritten on every click with the latest split result and shared by all rows.
+	 * Holds the resume id and the message text, or only the whole content when there is no id.
 	 */
-	public String[] contentParts = null;  //消息内容包含ID值
+	public String[] contentParts = null;  //消息内容可能包含ID值
+
+	/**
+	 * Separates the resume id from the message text. Only the first one in a content counts.
+	 */
+	private static final char ID_SEPARATOR = '|';
 
 	public SystemInfoAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -49,6 +57,42 @@
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+	}
+
+	/**
+	 * 拆分消息内容
+	 * 
+	 * Returns the resume id and the message text when the content carries an id, otherwise the
+	 * unchanged content as the only element. The last element is always the text to show.
+	 */
+	private static String[] splitContent(String content) {
+		int separator = findIdSeparator(content);
+		if (separator == -1) {
+			return new String[] { content };
+		}
+		String id = content.substring(0, separator).trim();
+		String text = content.substring(separator + 1);
+		return new String[] { id, text };
+	}
+
+	/**
+	 * Returns the index of the pipe that ends the resume id, or -1 when the content has no
+	 * numeric id in front of its first pipe or no text behind it.
+	 */
+	private static int findIdSeparator(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int separator = content.indexOf(ID_SEPARATOR);
+		if (separator == -1 || separator == content.length() - 1) {
+			return -1;
+		}
+		String id = content.substring(0, separator).trim();
+		// isDigitsOnly is also true for an empty string, so the length is checked first.
+		if (id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+			return -1;
+		}
+		return separator;
 	}
 
 	@Override
@@ -83,8 +127,9 @@
 		JobseekerSystemInfo recruiterAttention = items.get(position);
 		holder.timeView.setText(recruiterAttention.getDcreate_date());
 		holder.titleView.setText(recruiterAttention.getStitle());
-		// The row shows the raw content, pipe included.
-		holder.nameView.setText(recruiterAttention.getScontent());
+		// The row shows the message text only, without the resume id and its pipe.
+		String[] parts = splitContent(recruiterAttention.getScontent());
+		holder.nameView.setText(parts[parts.length - 1]);
 		//维持选中 position
 		holder.contentLayout.setTag(position);
 		//设置点击事件
@@ -95,13 +140,13 @@
 			@Override
 			public void onClick(View v) {
 				//先分割数据
-				contentParts = items.get((Integer) v.getTag()).getScontent().split("\\|");
-				//若数据分为两段， 则启动简历查看
+				contentParts = splitContent(items.get((Integer) v.getTag()).getScontent());
+				//若数据包含ID和文本两段， 则启动简历查看
 				if (contentParts.length == 2 ) {
 					//第一个数值即 id=contentParts[0]
 					Intent intent = new Intent(activity, ResumeActivity.class);
-					// For content such as 123|x, the id extra is 123 and rid is sent as an empty
-					// string. Content with one part, or with three or more, opens nothing.
+					// For content such as 123|x or 123|x|y, the id extra is 123 and rid is sent as
+					// an empty string. Content without a numeric id opens nothing.
 					intent.putExtra("id", contentParts[0]);
 					intent.putExtra("rid", "");
 					activity.startActivity(intent);
@@ -116,6 +161,6 @@
 		public TextView timeView; //时间
 		public LinearLayout contentLayout; //内容
 		public TextView titleView; //头部显示内容
-		public TextView nameView; //消息内容
+		public TextView nameView; //消息内容（不含ID值）
 	}
 }
